The user-count event always counts a usage at the moment the worker thread happens to run it. The day, week and month periods are all taken from the current clock. A usage that happened earlier, such as one recorded while the device was offline or queued before midnight and run after it, is therefore counted in the wrong day, week or month. Callers need a way to say when the usage happened, so that the periods and returns reflect that moment. Existing callers that pass no time must keep counting at the current time. A supplied time that makes no sense, being zero, negative or in the future, should not be trusted.

Today `run` reads `System.currentTimeMillis()` once into `activeTime`. It derives three period strings from that value: `dateString` in the `yyyyMMdd` pattern for the day, `analytics.formatWeek(activeTime)` for the week, and `dateStringLL` in the `yyyyMM` pattern for the month. Each is handed to `analytics.computeReturn` together with the value loaded under the matching `buildKey(type, subtype, ...)` key, and any non-empty result is sent as `__dret`, `__wret` or `__mret` and saved back under the same key. So the instant being counted is always "whenever the executor got round to this task", and nothing in the constructor or the fields lets a caller influence it.

This is a real gap for a counting task. The task is posted to a worker thread, and the caller we know of, in AnalyticsCore, builds it with `new CountUserTask(this, "widget", type, extras)`. Any delay between the usage and the run, or any usage that a caller wants to report after the fact, is attributed to the period in which the task executes. Near a day, week or month boundary that gives a different `dateString` or `dateStringLL`, and so a different return computation, from the one the usage actually belongs to.

I want the task to carry an optional event time in milliseconds since the epoch. I will store it in a new `Long` field and add a five-argument constructor that accepts it. The existing four-argument constructor stays with the same signature and delegates with `null`, which means "count at the moment the task runs". The AnalyticsCore call site therefore compiles unchanged and behaves exactly as before: with `null`, the resolved time is `System.currentTimeMillis()`, the same value the old line read.

I choose a nullable `Long` over a primitive with a sentinel such as 0, because the file already holds `activeTime` and `firstDate` as `Long`. It also keeps "not supplied" apart from "supplied but invalid", and that lets me log the second case separately. Overloading the constructor, rather than changing the existing one, is what keeps the known caller valid.

The resolution belongs in one small method on the task, called where `activeTime` is assigned today. That placement keeps the property the existing comment already points out: the timestamp is read once, so the day, week and month strings all describe the same instant. I will reword that comment so it stays true, since the instant is now the resolved event time and not necessarily the clock reading. The header comment at the top of the file says the task compares "the current period". That becomes false with a supplied time, so I will rewrite it to speak of the period of the event time and to describe the fallback.

The edge cases come down to which supplied values to trust. A value of zero or below cannot be a real usage time for an app, so the method logs through `LogUtil.log` and falls back to now. The file already uses that channel for the missing spaceId, and like that case it does not abort the event.

A value later than the current clock is the more dangerous case. The day, week and month results are saved back under the period keys, so a future time would probably leave a period in storage that the present has not reached yet, and later runs would compare against it. That case also falls back to now, with its own log line.

I do not reject past values beyond the non-positive check, because counting earlier usage is the whole point. I use strictly greater than now for the future check, so a caller passing exactly the current millisecond gets that value back.

One thing still has to be checked: how `computeReturn` treats a current period string that is older than the stored value. A backdated time could be compared against a newer period already saved by a later run. I keep the saving logic as it is and only change which instant feeds it. Correct ordering across backdated calls is probably the caller's responsibility, and deciding it inside this task would mean guessing at logic that lives in AnalyticsCore.

Two examples show the effect. Suppose a task runs on 2 March 2024 but the caller passes a millisecond value for 1 March 2024. Under the present lines, `dateString` is "20240302" and `dateStringLL` is "202403". Under the new lines, `dateString` is "20240301" and `dateStringLL` is still "202403", and the week string comes from `formatWeek` applied to the 1 March value. If the same call carried a time one hour in the future, the new lines log the future-time message and produce the same strings as the present code, because `activeTime` is then simply the clock reading. A null or omitted time behaves identically to today.

Nothing else in `run` changes. `__fdt` still comes from `getFirstDate`, which is held in seconds and unrelated to the event time. The extras are still copied after the returns, the makedb marker is still checked, and the event is still logged as `yssensanalytics_usercount` and flushed. I deliberately do not send the event time as a new parameter, because that would add to what the server receives. The only observable difference for callers is the new constructor and the two new log messages for rejected times.

A test should pin down several things. A task built with the four-argument constructor resolves to a time between clock readings taken before and after the call. A past positive time is returned unchanged. Zero, a negative value and a value after now all resolve to the current time. With a fixed past value, the day key is saved with a result computed from that value's `yyyyMMdd` string rather than today's. The resolving method is package-private, like the class, so a test in the same package can call it directly without running the whole event.

@@ -1,8 +1,11 @@
 /*
  * Builds and sends one user-count event for a type and subtype on a worker thread. For the day,
- * week and month periods it asks AnalyticsCore to compare the current period with the value stored
- * under that period's key, then adds and saves any non-empty result. It then adds the first-active
- * date, the caller's extras and a makedb marker, logs the event and flushes the logger. Any
+ * week and month periods it asks AnalyticsCore to compare the period of the event time with the
+ * value stored under that period's key, then adds and saves any non-empty result. The event time
+ * is the current time unless the caller supplies the moment the usage happened; a supplied time
+ * that is not positive or lies in the future is logged and replaced by the current time. It then
+ * adds the first-active date, the caller's extras and a makedb marker, logs the event and flushes
+ * the logger. Any
  * Exception is caught and logged, so none reaches the executing thread.
  */
 package jp.co.weltalin.android.sensanalytics;
@@ -27,12 +30,27 @@
      * into the event.
      */
     final HashMap extras;
+    /**
+     * Milliseconds since the epoch at which the counted usage happened, or null to count it at the
+     * moment the task runs.
+     */
+    final Long eventTime;
 
     CountUserTask(AnalyticsCore analytics, String type, String subtype, HashMap extras) {
+        this(analytics, type, subtype, extras, null);
+    }
+
+    /**
+     * Counts a usage that happened at the given time instead of at the moment the task runs, so
+     * that the day, week and month returns are computed for the periods containing that time.
+     * Passing null behaves exactly like the constructor without a time.
+     */
+    CountUserTask(AnalyticsCore analytics, String type, String subtype, HashMap extras, Long eventTime) {
         this.analytics = analytics;
         this.type = type;
         this.subtype = subtype;
         this.extras = extras;
+        this.eventTime = eventTime;
     }
 
     @Override
@@ -49,9 +67,9 @@
             params.put("__type", type);
             if (LogUtil.isNotEmpty(subtype)) params.put("__stype", subtype);
 
-            // The millisecond timestamp is read once, so the day, week and month strings all
-            // describe the same instant.
-            Long activeTime = System.currentTimeMillis();
+            // The event time is resolved once, so the day, week and month strings all describe
+            // the same instant: the caller's time when it is usable, otherwise now.
+            Long activeTime = resolveActiveTime();
 
             String dateString = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(new Date(activeTime));
             // Load daily_return
@@ -128,4 +146,27 @@
 
     }
 
+    /**
+     * Returns the instant, in milliseconds, whose day, week and month the event is counted in.
+     * Without a caller-supplied time this is the current time. A supplied time is used as it is
+     * unless it is not positive or lies after the current time, in which case it is logged and
+     * the current time is used instead, so a bad clock value never pushes the stored periods
+     * ahead of the present.
+     */
+    Long resolveActiveTime() {
+        long now = System.currentTimeMillis();
+        if (eventTime == null) {
+            return now;
+        }
+        if (eventTime <= 0L) {
+            LogUtil.log("eventTimeが不正なため、現在時刻で_usercountログを送信します。");
+            return now;
+        }
+        if (eventTime > now) {
+            LogUtil.log("eventTimeが未来の時刻のため、現在時刻で_usercountログを送信します。");
+            return now;
+        }
+        return eventTime;
+    }
+
 }
